The camera filter list can say where a downloaded filter group starts, but not the reverse. Given a position in the list, there is no way to learn which downloaded group, if any, that cell belongs to. Working it out from the start positions alone is unreliable, because a group that has since been switched off still reports its old start position.

Code that handles clicks, analytics or group-specific behaviour needs a dependable answer: the group key for a position, or nothing for a built-in filter. The answer must follow the current set of enabled groups.

Today reloadFilters copies sourceFilters into filters and then appends each downloadable group whose preference reads exactly 1. Just before appending a group, it stores the list size in that group's offset field, and getOffset maps a preference key back to that number. This is a one-way map from group to start position. Nothing answers the opposite question of which group holds a given position.

A caller could try to rebuild the answer from getOffset, but the offset fields cannot support that. Their own comment says they are set only when the group is enabled and otherwise keep their earlier value. Suppose portrait_m was on during one reload and off during the next. portraitMOffset still holds the old start position, and getOffset("portrait_m") still returns it. So a caller that compares a position against all eight offsets can credit a cell to a group that is no longer in the list. Nothing in the adapter records which groups the last reload actually appended, or where the appended groups end.

I want the adapter to keep that record itself. In reloadFilters I will clear an ordered list of enabled group keys before the groups are appended. Each `if (xFilters != null)` block will add its key next to the offset it already sets. After the last group, I will store the list size as the end of the downloaded range. A new getCategory(int position) will then walk the recorded keys in order and keep the last one whose start is at or below the position. It returns null for a position before the first group, at or past the recorded end, or negative.

I considered resetting disabled offsets to some sentinel instead. getOffset currently returns the stale value, or 0, and the activity feeds getOffset's result straight into a click on that position. Changing what getOffset returns would change what that click does. So the offsets and getOffset stay exactly as they are. The new record sits beside them, and I will only extend getOffset's comment to point out the stale value and the new lookup. A separate per-group size field was another option. But the starts plus a single end position already bound every group, and reusing getOffset for the starts keeps one source of truth for them.

Empty groups need thought. FilterUtils.getFiltersByGroup may return an empty list for an enabled group. That group's start then equals the next group's start, or the recorded end. Because the walk keeps overwriting its candidate while starts are at or below the position, a tie resolves to the later key. That is right, since the empty group holds no cells. An empty group at the very end has a start equal to the end, and any position there is already rejected by the end check.

Favourites are the other subtlety. FilterLongClickListener inserts into filters at position 2 after a reload, which shifts every later cell down. reloadFilters does not put favourites back, so the recorded starts describe the list as rebuilt, the same coordinates getOffset uses. I will make getCategory work in those same coordinates and say so in its comment. I will not guess at the listener's insert and remove bookkeeping and try to compensate. A caller holding a live position with pinned favourites has to subtract favoriteNames.size() first, the way getFilterName and the thumbnail lookup already do.

Take an example with 95 source filters and only portrait_b (10 entries) and seaside_a (8 entries) enabled. The reload gives portraitBOffset 95 and seasideOffset 105, and records the end as 113. getCategory(40) is null, getCategory(100) is "portrait_b", getCategory(105) and getCategory(112) are "seaside_a", and getCategory(113) is null. Today the only tool is getOffset, and a stale portraitMOffset of, say, 105 from an earlier reload would make position 105 look like portrait_m. The new lookup ignores it because portrait_m is not in the recorded list.

The case with no groups also works. The record is empty and the end equals sourceFilters' size, so every position yields null. The record list is created in its field initializer, which runs before the constructor body calls reloadFilters, so the first reload can clear it safely. Clearing rather than replacing keeps the same list object, the way filters itself is reused.

reloadFilters' description should mention that it now also rebuilds the group record, and the new fields get a short comment like their neighbours. The offset comments stay accurate. Nothing else changes: filters, the offsets, filterNames, imagePaths, getOffset's results and binding all behave as before, so every existing caller compiles and gets what it gets today.

A test should enable two groups and check positions on both sides of each boundary: the last source index, the first cell of each group, the last cell of the final group and the position just past it. It should then disable the first group, reload, and confirm that its old range now reports null or the group that moved into it. Finally, a test with no groups enabled should check that getCategory always returns null.

@@ -66,6 +66,12 @@
     public int architectureOffset;
     public int outsideOffset;
     public int seasonOffset;
+    /**
+     * Preference keys of the downloaded groups that the last reloadFilters appended, in list
+     * order, and the position just past the last appended group; getCategory reads both.
+     */
+    public ArrayList<String> enabledCategories = new ArrayList<>();
+    public int categoriesEnd;
     /**
      * Set to true by FilterLongClickListener whenever a filter is favourited.
      */
@@ -245,7 +251,8 @@
     }
 
     /**
-     * Rebuilds filters, the group offsets, filterNames and imagePaths. Favourites that were
+     * Rebuilds filters, the group offsets, the record of enabled groups read by getCategory,
+     * filterNames and imagePaths. Favourites that were
      * inserted earlier are not put back, so the rebuilt list holds only the source and group
      * entries.
      */
@@ -278,41 +285,54 @@
         ArrayList<FilterType> outsideFilters = outside == 1 ? FilterUtils.getFiltersByGroup("outside_v") : null;
         ArrayList<FilterType> seasonFilters = season == 1 ? FilterUtils.getFiltersByGroup("season") : null;
 
+        // The group record starts again on every reload, so a group that is now switched off no
+        // longer claims the positions it held before, even though its offset field keeps them.
+        enabledCategories.clear();
         if (portraitBFilters != null) {
             // Each offset is the list size just before its group is appended; for example, 20
             // source filters and an enabled portrait_b group of 10 give portraitBOffset 20, and
             // portraitMOffset 30 if portrait_m is on too.
             portraitBOffset = filters.size();
             filters.addAll(portraitBFilters);
+            enabledCategories.add("portrait_b");
         }
         if (portraitMFilters != null) {
             portraitMOffset = filters.size();
             filters.addAll(portraitMFilters);
+            enabledCategories.add("portrait_m");
         }
         if (seasideFilters != null) {
             seasideOffset = filters.size();
             filters.addAll(seasideFilters);
+            enabledCategories.add("seaside_a");
         }
         if (foodieFilters != null) {
             foodieOffset = filters.size();
             filters.addAll(foodieFilters);
+            enabledCategories.add("foodie_a");
         }
         if (stillLifeFilters != null) {
             stillLifeOffset = filters.size();
             filters.addAll(stillLifeFilters);
+            enabledCategories.add("stilllife_c");
         }
         if (architectureFilters != null) {
             architectureOffset = filters.size();
             filters.addAll(architectureFilters);
+            enabledCategories.add("architecture_m");
         }
         if (outsideFilters != null) {
             outsideOffset = filters.size();
             filters.addAll(outsideFilters);
+            enabledCategories.add("outside_v");
         }
         if (seasonFilters != null) {
             seasonOffset = filters.size();
             filters.addAll(seasonFilters);
-        }
+            enabledCategories.add("season");
+        }
+        // With no group enabled this is the source size, so no position falls inside a group.
+        categoriesEnd = filters.size();
         // New lists are created each time, so any reference taken before a reload still points to
         // the old contents.
         filterNames = new ArrayList<>();
@@ -428,7 +448,8 @@
 
     /**
      * Looks up a group's start position by its preference key; any other key, including null,
-     * returns 0.
+     * returns 0. A group that is switched off still returns its earlier start; getCategory only
+     * reports groups appended by the last reloadFilters.
      */
     public int getOffset(String category) {
         if ("portrait_b".equals(category)) {
@@ -458,4 +479,26 @@
         return 0;
     }
 
+    /**
+     * Returns the preference key of the downloaded group that holds a list position, or null for
+     * a source filter, a negative position or one at or past the last group. Positions are those
+     * of the last reloadFilters, as with getOffset, so favourites pinned at position 2 since then
+     * must be subtracted first; for example, 95 source filters with portrait_b (10) and seaside_a
+     * (8) enabled give "portrait_b" for 100, "seaside_a" for 105 and null for 113.
+     */
+    public String getCategory(int position) {
+        if (position < 0 || position >= categoriesEnd) {
+            return null;
+        }
+        String found = null;
+        // Later groups win ties, so an empty group never claims the cells of the next one.
+        for (String category : enabledCategories) {
+            if (getOffset(category) > position) {
+                break;
+            }
+            found = category;
+        }
+        return found;
+    }
+
 }
